When a screen sends the same kind of request again while the earlier one is still pending, as a search field or a pull to refresh does, both answers are delivered. If the older one arrives last, it overwrites the newer result with stale data. The only way to drop pending calls here is cancelAll, which also kills every unrelated request of the screen. A screen should be able to say that a request replaces the pending one of the same kind, or withdraw that kind alone. Replaced calls must report neither result nor error. Existing calls behave as before.

Today every call goes into one flat list, calls, and is then enqueued. The list knows nothing about what a call is for, so two searches from the same field are simply two entries. When an outcome comes in, deliver posts to the main thread, takes the call off the list and runs the action if the call was there. Nothing in that check looks at whether a newer request has been made in the meantime, and so the order of delivery is the order in which the answers come back.

A concrete case shows it. A user types "ab" and the screen executes call A; then the user types "abc" and the screen executes call B. The list holds A and B. If B answers first, calls.remove(B) returns true and the screen shows the results for "abc". Then A answers, calls.remove(A) also returns true, and the results for "ab" replace them while the field still reads "abc".

A screen cannot repair this well from outside. Cancelling A directly leaves it on the list, so whatever failure Retrofit then reports for it would still pass the check in deliver and probably surface as an error for something the user did not see go wrong. Using cancelAll does silence A, but it empties the whole list, and a profile or banner request running next to the search goes with it. The activity and fragment base classes each keep one executor per screen, so unrelated requests sharing a list is the normal case.

The useful part is that the drop mechanism already exists: a call that is off the list is never delivered. All I need is a way to take one particular call off it. I add a map, latest, from a key chosen by the caller to the call pending under that key. executeLatest takes the key, drops whatever is pending under an equal one, then lists and records the new call. cancel(key) does the dropping on its own, for instance when the search field is cleared and no new request follows.

I considered numbering requests and comparing the numbers on delivery. That would hide stale answers too, but it would add a second rule for what counts as deliverable beside the list, and the old request would keep using the network unless it were cancelled as well. Making execute itself replace earlier calls is not an option either: it has no key, and its callers rely on several calls running side by side. So execute keeps its signature and its behaviour, and replacement is something a caller asks for.

Running the example again with both searches under the key "search": after A the list is [A] and latest maps "search" to A. Starting B removes A from both, cancels it, and leaves [B] and "search" mapped to B. B's answer is delivered as usual. If A's answer or its cancellation failure turns up at any point after that, calls.remove(A) returns false and deliver returns before its action. A profile call C started with execute stays on the list throughout and is delivered normally.

The harder timing is when A has already answered and its runnable is waiting in the main thread's queue at the moment B starts. Cancelling A no longer achieves anything then, but the check happens when the runnable runs, not when it is posted, so A is still dropped. One narrow gap remains if executeLatest is used from a background thread: deliver lets go of the lock before action.run(), so an old outcome that has just passed the check may still run. For screens that start their requests on the main thread this cannot happen, and holding the lock while callbacks run would be a worse trade.

The lock needs some care. Dropping the old call, listing the new one and recording it all happen in a single block synchronized on calls; otherwise two threads using the same key could both find nothing to replace, and both calls would stay pending. The enqueue itself stays outside the lock, as it is now. In drop I take the call off the list before cancelling it, so that even a failure reported immediately in response to the cancellation finds nothing to deliver.

The map must not outlive what it describes. When deliver accepts an outcome, it also removes that call from latest.values(). Without that, the last finished call of every key would stay referenced for as long as the executor lives, and a later request under the key would pointlessly cancel something already finished. Because this happens before action.run(), a callback that starts the next request under the same key finds the key free. A replaced call returns earlier and never touches the map, so it cannot evict its successor. cancelAll clears the map together with the list.

To avoid writing the Retrofit callback twice, I move the enqueueing into a private method that both entry points share, so parsing the envelope and choosing between callback and error handler remain in one place. Three comments need to keep up: the one at the top, which says only cancelAll stops delivery and names the list as the sole shared state; the class description, which should say when the keyed form is meant; and the remark in deliver about why a call may be missing.

Tests should start two calls under one key, answer the second and then the first, and expect only the second result and no error. The same should hold when the first has answered but its runnable has not run yet. Beyond that, I would pin down that different keys do not affect each other, that a call started with execute survives both a replacement and cancel, that cancel on an unknown key does nothing, and that a key can be used again once its call has been delivered. The screen base classes will probably want a way to pass a key through, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Records each call in a shared list, enqueues it with Retrofit, and posts its outcome to the main
- * thread. The list is the state that execute, cancelAll and deliver share, guarded by locking on
- * the list itself. An outcome is delivered only while its call is still listed, so after cancelAll
- * no callback or error handler runs for calls that were pending.
+ * thread. The list, and the map from a key to the call pending under it, are the state that the
+ * methods here share, guarded by locking on the list itself. An outcome is delivered only while its
+ * call is still listed, so no callback or error handler runs for a pending call once cancelAll,
+ * cancel or a newer call under the same key has taken it off the list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.solnono.android.net.response.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,10 +26,14 @@
 /**
  * Runs app calls for a screen: a successful envelope hands its body to the callback, anything else
  * reaches the screen's onApiError; both on the main thread. cancelAll drops what is still running.
+ * executeLatest is for requests that a screen repeats, such as a search or a refresh: a newer call
+ * replaces the one pending under the same key, so an old answer does not overwrite a new one.
  */
 public class CallExecutor {
     private final ApiErrorHandler handler;
     private final List<Call<?>> calls = new ArrayList<>();
+    // The pending call of each key given to executeLatest; every call in here is also in calls.
+    private final Map<Object, Call<?>> latest = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallExecutor(ApiErrorHandler handler) {
@@ -37,6 +44,25 @@
         synchronized (calls) {
             calls.add(call);
         }
+        enqueue(call, callback);
+    }
+
+    /**
+     * Runs the call as execute does, after dropping the call still pending under an equal key. The
+     * dropped call is cancelled and reaches neither its callback nor onApiError. Calls under other
+     * keys, and calls started with execute, are left alone.
+     */
+    public <T extends Entity> void executeLatest(Object key, Call<ContentWrapper<T>> call, ResultCallback<T> callback) {
+        synchronized (calls) {
+            // One lock for all steps, so two calls started under one key cannot both stay pending.
+            drop(key);
+            calls.add(call);
+            latest.put(key, call);
+        }
+        enqueue(call, callback);
+    }
+
+    private <T extends Entity> void enqueue(final Call<ContentWrapper<T>> call, final ResultCallback<T> callback) {
         call.enqueue(new Callback<ContentWrapper<T>>() {
             @Override
             public void onResponse(Call<ContentWrapper<T>> c, Response<ContentWrapper<T>> response) {
@@ -73,6 +99,24 @@
                 call.cancel();
             }
             calls.clear();
+            latest.clear();
+        }
+    }
+
+    /** Drops the call pending under the key, if there is one, without starting another. */
+    public void cancel(Object key) {
+        synchronized (calls) {
+            drop(key);
+        }
+    }
+
+    // To be called with the lock on calls held.
+    private void drop(Object key) {
+        Call<?> old = latest.remove(key);
+        if (old != null) {
+            // Off the list first, so that a failure caused by the cancellation is not delivered.
+            calls.remove(old);
+            old.cancel();
         }
     }
 
@@ -88,10 +132,13 @@
     private void deliver(Call<?> call, Runnable action) {
         mainHandler.post(() -> {
             synchronized (calls) {
-                // A call already removed by cancelAll is dropped here, and its action never runs.
+                // A call already removed by cancelAll, by cancel or by a newer call under its key is
+                // dropped here, and its action never runs.
                 if (!calls.remove(call)) {
                     return;
                 }
+                // Frees the key, if the call had one, so finished calls are not kept in the map.
+                latest.values().remove(call);
             }
             action.run();
         });
